On the weight matching page, any failure while loading, assigning or deleting measurements ends in a crash, and nobody learns what happened to the data. A failed load, a failed save and a failed removal should each give a clear message. Rows that were not saved or removed must stay in the list. Rows that were saved must not invite a second assignment. If loading fails, the page should close after the message. Touching select-all before the list has arrived, or returning from adding a role without a usable role or remembered measurements, must not crash either.

The page does its work in three stages: it loads the unmatched records on a background thread, it assigns a selection to a role, and it deletes a selection. None of these stages catches anything. An exception from the database or the data engine leaves through the runnable, the click handler or `onActivityResult` and takes the process down. These are measurements the user has only one copy of, so the useful part of a message is where they are now, not only that something failed.

The load comes first. The runnable assigns `tmpEntities` off the main thread and then sends message 0, and the handler pushes the field into the adapter whatever the message is. If `findALL` throws, no message is sent and the uncaught exception ends the app. I catch it in the runnable, log it and send a distinct failure message. The handler then shows a text and finishes the page, because an empty list would read as though there were nothing to match.

I consider leaving the page open with a retry button or a dialog. A dialog shown from a handler has to be protected against an activity that is already destroyed, which brings lifecycle code this page does not need. Closing is simple, and opening the page again runs the same load. I check `isFinishing()` so that someone who has already left does not get a text about a page they closed.

While I am there, the loaded list travels in the message and `tmpEntities` is assigned in the handler. The field and the adapter then change together on the main thread. With the present lines the field can already be filled while the adapter is still empty, and the checkbox code compares the two sizes.

That comparison is also a way to crash without any failing database. Suppose the load is slow and the user ticks the box and then unticks it. On the untick `b` is false, and the present lines evaluate `recyclerAdapter.getSelected().size() == tmpEntities.size()` with `tmpEntities` null, which throws a `NullPointerException`. With the new lines the first tick finds `tmpEntities` null, puts the box back to unchecked and returns, so the rows arrive unselected under an unticked box. Calling `setChecked` from inside the listener is safe, since `CompoundButton` does not notify again while it is already notifying.

Disabling the checkbox until the load is done is the obvious alternative. It would stop taps, but not a restored state: after a rotation the framework can set the box to checked by itself, and that reaches the listener whether the view is enabled or not. A check in the listener covers both.

Assigning is the delicate part. `fillData` fills the fat values, stores the entities, parses them, uploads them and finally calls `deleteList`. One catch around all of it would be wrong, because the right advice depends on which side of `createListRoleData` the failure falls. Before the store has succeeded, the records are still unassigned, so they should stay listed and selected and the user can try again. After it, they already belong to the role, and trying again would probably store them twice.

So I split it in two. Take two selected rows and a `parseRoleData` that throws. Today the two measurements are stored, the app crashes, and both rows are still in the temporary table the next time the page opens, ready to be assigned again. With the new lines the user is told that the measurements were assigned but not fully processed or uploaded, and `deleteList` still runs, so the rows go. If `createListRoleData` throws instead, the method returns before `deleteList` and both rows stay.

Upload stays behind parsing in the same block, so a parse failure also skips the upload, just as the crash does now. I do not want to send data the engine has rejected. Failures inside the network request itself probably arrive asynchronously elsewhere and are not touched by this. Whether `createListRoleData` stores all or nothing still has to be checked; if it can stop halfway, it needs its own transaction.

`deleteList` has an ordering problem of its own. It calls `deleteNotify()`, sets the result and only then calls `remove(datas)`. If the removal throws, the rows have already left the screen although they are still in the table, so they come back on the next visit. I run the table removal first and touch the adapter, the result and `Constant.showClaimTag` only once it has succeeded. With two rows selected and a failing removal, the list still shows both rows and the text says so. I should check that `remove` leaves the list it receives alone, which is the natural expectation.

The `roleInfo` parameter of `deleteList` is not used by its present body, and it is what I need to word the failure. A null role means a plain delete, where trying again is the right advice. A non-null role means the measurements are already stored, so the text tells the user to delete them here rather than assign them again. For that case `fillData` sets `RESULT_OK` as soon as the store succeeds: the dynamic fragment starts this page for a result, and role data has changed even if the cleanup fails.

Coming back from the add-role page has two gaps. A result without the role extra passes null straight into `fillData`. And `entities` is a plain field, so if the system recreates this activity while the other page is open, it is null on return. In the first case I show a text that asks the user to tap the new role. In the second I show the existing `match_data_get_tip`, the tip for an empty selection. In both cases the roles are still reloaded afterwards. A result with null `data` goes on doing nothing.

I catch `RuntimeException` rather than something narrower, because these calls declare no checked exceptions and could fail in the database layer or in the calculation. Every catch logs the cause under `TAG`, so the friendly text does not hide it. The new texts are constants in the class because this work stays within the one file. Moving them into string resources for translation is a sensible follow-up, and I use the existing resource where one fits.

Tests should pin down the outcomes rather than the wording. A throwing load finishes the page. A tick before the load leaves the box unchecked. A throwing store keeps the rows and does not set `RESULT_OK`, while a throwing parse still removes them. A throwing removal leaves the rows in the adapter. The ordinary path should also be covered: when nothing fails, the same calls happen, except that the temporary table is now cleared just before the list is.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,6 +57,28 @@
      */
     public static final int RESULT_FALG = 1001;
 
+    /**
+     * Messages sent to handler by the background load in initAdapter.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Texts shown when a step fails; each one tells the user what to expect of the measurements.
+     */
+    private static final String LOAD_FAILED_TIP =
+            "Could not load the measurements. Please open this page again.";
+    private static final String STORE_FAILED_TIP =
+            "Could not assign the measurements. They are still in the list, please try again.";
+    private static final String PROCESS_FAILED_TIP =
+            "The measurements were assigned, but could not be fully processed or uploaded.";
+    private static final String REMOVE_ASSIGNED_FAILED_TIP =
+            "The measurements were assigned, but are still in the list. Please delete them here instead of assigning them again.";
+    private static final String DELETE_FAILED_TIP =
+            "Could not delete the measurements. They are still in the list, please try again.";
+    private static final String ROLE_MISSING_TIP =
+            "The new role could not be read. Please tap it on this page to assign the measurements.";
+
     private CheckBox checkBox;
 
     private RecyclerView recyclerView;
@@ -70,7 +93,8 @@
     private ArrayList<RoleInfo> roleInfos;
 
     /**
-     * Unmatched records for the account; null until the background load in initAdapter finishes.
+     * Unmatched records for the account; null until handler receives them from the background load
+     * in initAdapter. Only touched on the main thread.
      */
     private ArrayList<WeightTmpEntity> tmpEntities;
 
@@ -81,12 +105,23 @@
     private ArrayList<WeightEntity> entities;
 
     /**
-     * Created on the thread that constructs the activity, so the callback runs there; any message
-     * pushes the freshly loaded tmpEntities into the adapter, whatever its what value.
+     * Created on the thread that constructs the activity, so the callback runs there. MSG_LOADED
+     * carries the loaded records, which go into tmpEntities and the adapter together;
+     * MSG_LOAD_FAILED tells the user and closes the page, since an empty list would look as if
+     * there were nothing to match.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
+            if (message.what == MSG_LOAD_FAILED) {
+                if (!isFinishing()) {
+                    showError(LOAD_FAILED_TIP);
+                    finish();
+                }
+                return true;
+            }
+            tmpEntities = (ArrayList<WeightTmpEntity>) message.obj;
             recyclerAdapter.setData(tmpEntities);
             return true;
         }
@@ -137,7 +172,12 @@
                 // Unchecking clears every row only when all rows are selected. changeDelete
                 // unchecks the box itself after a single row is deselected, and this guard keeps
                 // that from wiping the rest of the selection.
-                if (!b) {
+                if (tmpEntities == null) {
+                    // Nothing can be selected before the records have arrived, so the box goes
+                    // back to unchecked, whether it was tapped or restored after a recreation.
+                    compoundButton.setChecked(false);
+                    return;
+                } else if (!b) {
                     if (recyclerAdapter.getSelected().size() == tmpEntities.size()) {
                         recyclerAdapter.checkAll(b);
                     }
@@ -207,9 +247,13 @@
             @Override
             public void run() {
                 // Runs off the main thread; the result reaches the adapter only through handler.
-                tmpEntities = WeightTmpDB.getInstance(WeightMatchingActivity.this).findALL(PrefsUtil.getInstance(WeightMatchingActivity.this).getAccountInfo().getId());
-
-                handler.sendEmptyMessage(0);
+                try {
+                    ArrayList<WeightTmpEntity> loaded = WeightTmpDB.getInstance(WeightMatchingActivity.this).findALL(PrefsUtil.getInstance(WeightMatchingActivity.this).getAccountInfo().getId());
+                    handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loading the unmatched weights failed", e);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
             }
         });
 
@@ -267,8 +311,18 @@
                 case RESULT_FALG:
                     if (data != null) {
                         // Matches the stored entities to the role returned by RoleAddActivity,
-                        // then reloads the roles and rebuilds the views so the new role appears.
-                        fillData(data.getParcelableExtra(RoleInfo.ROLE_KEY));
+                        // then reloads the roles and rebuilds the views so the new role appears,
+                        // even if the match itself was not possible.
+                        RoleInfo roleInfo = data.getParcelableExtra(RoleInfo.ROLE_KEY);
+                        if (roleInfo == null) {
+                            showError(ROLE_MISSING_TIP);
+                        } else if (entities == null) {
+                            // This page was recreated while the role was being added and no longer
+                            // knows the selection, so the user has to select again.
+                            Toast.makeText(this, R.string.match_data_get_tip, Toast.LENGTH_SHORT).show();
+                        } else {
+                            fillData(roleInfo);
+                        }
                         gridAdapter.update(RoleDBUtil.getInstance(this).findRoleAllByAccountId(PrefsUtil.getInstance(this).getAccountInfo().getId()));
                         initGridview();
                     }
@@ -277,13 +331,31 @@
         }
     }
 
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the selected records from the temporary table and the list.
+     *
+     * @param roleInfo the role the records were just stored under, or null for a plain delete;
+     *                 it decides which text is shown if the removal fails
+     */
     private void deleteList(RoleInfo roleInfo) {
         ArrayList<WeightTmpEntity> datas = recyclerAdapter.getSelected();
-        // Removes the selected rows from the list, marks the result OK for the caller, deletes the
-        // same rows from the temporary table and clears Constant.showClaimTag.
+        // The temporary table goes first: if it cannot be changed, the rows stay in the list, so
+        // the screen never shows records as gone that would be back on the next visit.
+        try {
+            WeightTmpDB.getInstance(this).remove(datas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removing the selected weights failed", e);
+            showError(roleInfo == null ? DELETE_FAILED_TIP : REMOVE_ASSIGNED_FAILED_TIP);
+            return;
+        }
+        // Then the rows leave the list, the result is marked OK for the caller and
+        // Constant.showClaimTag is cleared.
         recyclerAdapter.deleteNotify();
         setResult(RESULT_OK);
-        WeightTmpDB.getInstance(this).remove(datas);
         Constant.showClaimTag = false;
     }
 
@@ -304,10 +376,26 @@
         // Order matters: fat values are filled from impedance for the role before the entities are
         // stored, parsed and uploaded, and only after that are the matched rows removed from the
         // temporary table.
-        StandardUtil.getInstance(this).fillFatWithImpedance(entities, roleInfo);
-        RoleDataDBUtil.getInstance(this).createListRoleData(entities);
-        DataEngine.getInstance(this).parseRoleData(entities, true);
-        DataLogic.init(WeightMatchingActivity.this).upLoadData(entities);
+        try {
+            StandardUtil.getInstance(this).fillFatWithImpedance(entities, roleInfo);
+            RoleDataDBUtil.getInstance(this).createListRoleData(entities);
+        } catch (RuntimeException e) {
+            // Not assigned yet: the rows stay listed and selected for another try.
+            Log.e(TAG, "storing the matched weights failed", e);
+            showError(STORE_FAILED_TIP);
+            return;
+        }
+
+        // From here on the entities belong to the role. The caller has to know that even if a
+        // later step fails, and the rows must still go, or they could be assigned twice.
+        setResult(RESULT_OK);
+        try {
+            DataEngine.getInstance(this).parseRoleData(entities, true);
+            DataLogic.init(WeightMatchingActivity.this).upLoadData(entities);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "processing the matched weights failed", e);
+            showError(PROCESS_FAILED_TIP);
+        }
         deleteList(roleInfo);
     }
 }
